Game pages opened in the in-app web page screen keep running when the user leaves the screen, for example by pressing Home, switching apps or opening another activity on top. Animations, media and page work carry on in the background and drain the battery. They may also keep playing sound the user can no longer stop. The page should be paused while the screen is not in the foreground and resumed when the user returns. A caller whose page really must keep running, such as a music page, should be able to opt out by passing a boolean intent extra named "keepRunning" set to true.

The activity hosts one X5WebView that onCreate builds through initWebView once buildUrl has produced a non-empty address. It ties the view to the activity lifecycle in only a few places. onStart reloads a freshly built address when reloadPending is set, onKeyDown walks page history, and onDestroy blanks, clears and destroys the view. No onPause or onResume is overridden, so nothing ever tells the view that the screen has left the foreground. The base activity probably does not do this either, since it does not know about webView.

For an ordinary article page that would hardly matter. This screen is used for games, though. A game page usually drives its rendering from animation frames and often plays audio, and it carries on exactly as before once the user presses Home. Take a user who opens a game, sees it running with sound, and presses Home. Today onPause and onStop reach BaseActivity only. The view is never paused, so the page still believes it is visible and keeps animating and playing. That continues until the system kills the process or the user comes back.

The WebView API has a per-instance pair made for this, onPause and onResume. The view's own onPause makes a best-effort attempt to stop animations, geolocation and similar work, and the page probably sees itself as hidden. A well-behaved game can react to that on its own. I want the activity's onPause to call the view's onPause and the activity's onResume to call the view's onResume.

The WebView API offers a stronger tool as well, pauseTimers and resumeTimers. I deliberately leave them out. Those calls are process-wide and stop JavaScript timers in every web view in the app, not just this one. The activity's onPause runs before the next activity's onResume. If this screen opened another web page screen on top, through the JS bridge or a link, calling pauseTimers here would freeze the page the user is now looking at. Whether that other screen would resume the timers itself still has to be checked, and I do not want this feature to depend on it. Pausing only this instance is enough to stop the hidden game, and it cannot harm any other screen.

I put the work in two small private helpers rather than inline in the lifecycle methods. The helpers carry the guards, the try and catch in the style the file already uses for fragile platform calls, and one piece of state. That state is a webViewPaused flag, which records whether the view was actually paused by us. It matters for three cases. The first is when url came out empty: onCreate then skips initWebView, webView stays null, and both helpers must simply return. The second is when the X5 onPause throws. The exception is printed and ignored like the cookie sync failures in onDestroy, and the flag stays false, so onResume does not try to resume a view that was never paused. The third is a repeated callback, which the flag turns into a no-op instead of a second pause or resume.

While pausing I also clear the animation on refreshButton. The refresh tap starts a 2000 ms, 720-degree rotation. If the user taps refresh and immediately leaves, the spin would otherwise still be in progress when the screen comes back, now detached from any reload the user can see. Clearing it is part of putting the screen to rest and needs no change in onClick, because a tap can only happen while the activity is resumed.

The opt-out is the one part callers notice. Some pages, such as a music or live audio page, may be opened here on purpose so they can keep playing while the user does something else. The activity reads its value from the intent in onCreate with getBooleanExtra and a default of false. It is read inside the existing intent != null block, next to the call to buildUrl, so the activity still works when no intent is present. When keepRunning is true, pauseWebView returns before touching the view, and since the flag then never becomes true, resumeWebView does nothing either. Behaviour for such a caller is exactly what it is today.

The existing caller in the game grid adapter starts this activity through a navigator with a map of extras. It does not pass keepRunning, so games get the new pausing by default, which is the point. Nothing else about how the screen is started changes.

For the example above with the new code, pressing Home runs onPause. pauseWebView finds webView present and keepRunning false, calls webView.onPause and sets webViewPaused to true. Coming back runs onStart first. With reloadPending false, nothing else happens there. onResume then sees the flag set, calls webView.onResume and clears the flag, and the game picks up where it was. With reloadPending true the order is still safe. onStart rebuilds the address and calls loadUrl while the view is paused, the page loads, and onResume resumes the view straight afterwards. I do not need to move that reload into onResume. The same walk with keepRunning passed as true leaves the view untouched at every step, exactly as now.

onDestroy needs no change for this. The activity always passes through onPause before onDestroy, so the view is paused when it is blanked and destroyed there. Loading about:blank and clearing the cache work on a paused view. The destroy path already sets webView to null, so any later callback would stop at the null check in the helpers.

The class header comment describes what each lifecycle hook does. I extend it so it stays true: the view is paused while the activity is out of the foreground unless the caller passes keepRunning as true. The comment on reloadPending stays accurate. I document the two new fields where they are declared so the relationship between the option and the flag is clear.

I considered adding a notification into the page through a javascript: URL when pausing, so games could save state. That would invent a contract with the page that no server side knows about. The page's own visibility handling is the standard channel and comes with the view's onPause. I also considered muting audio directly, but the view offers no such call, and pausing the view is the supported route.

A test should pin down the following. With no extra, webView.onPause is called on the activity's onPause and webView.onResume on its onResume, each exactly once per cycle. A repeated onResume without a pause calls nothing. With keepRunning true, neither view call happens. With an empty url, where webView is null, pause and resume run without errors. A pending reload in onStart still loads the rebuilt address and leaves the view resumed once onResume has run.

@@ -4,7 +4,9 @@
  * parameters cover app version, session token, user mobile, channel, app and package name. onStart
  * loads a freshly built address whenever reloadPending is set, so current session values reach the
  * page. The header offers close and a refresh that spins its button and reloads; the back key
- * walks page history first, and onDestroy blanks, clears and destroys the view.
+ * walks page history first, and onDestroy blanks, clears and destroys the view. While the activity
+ * is out of the foreground the view is paused and resumed again in onResume, unless the caller
+ * passed the boolean "keepRunning" extra as true.
  */
 package cn.zendenia.traffic.activities;
 
@@ -56,6 +58,16 @@
 	 * false.
 	 */
 	boolean reloadPending = false;
+	/**
+	 * Read from the "keepRunning" intent extra in onCreate; when true the page keeps running while
+	 * the activity is in the background. Defaults to false.
+	 */
+	private boolean keepRunning = false;
+	/**
+	 * True only while the view is paused by pauseWebView, so resumeWebView resumes just a view
+	 * that was actually paused.
+	 */
+	private boolean webViewPaused = false;
 
 	ShareManager helper2;
 
@@ -236,6 +248,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			url = buildUrl();
+			keepRunning = intent.getBooleanExtra("keepRunning", false);
 		}
 		// The web view is created and loaded only when buildUrl produced a non-empty address.
 		if (!TextUtils.isEmpty(url)) {
@@ -283,6 +296,54 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseWebView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeWebView();
+	}
+
+	/**
+	 * Pauses the page while the activity is not in the foreground, so a running game stops its
+	 * animations and media instead of using the battery in the background. Only this view is
+	 * paused; the process-wide JavaScript timers are left alone so other web views keep working.
+	 * Does nothing when the caller asked to keep running or no view was created.
+	 */
+	private void pauseWebView() {
+		if (keepRunning || webView == null || webViewPaused) {
+			return;
+		}
+		try {
+			webView.onPause();
+			webViewPaused = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (refreshButton != null) {
+			refreshButton.clearAnimation();
+		}
+	}
+
+	/**
+	 * Resumes a page paused by pauseWebView; a view that was never paused is left untouched.
+	 */
+	private void resumeWebView() {
+		if (webView == null || !webViewPaused) {
+			return;
+		}
+		try {
+			webView.onResume();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		webViewPaused = false;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (reloadPending) {
